Paging in the subordinate list goes wrong whenever a load does not bring rows. A pull-up that comes back empty, unsuccessful or unreadable still uses up its page number, so the next one skips a page. A failed reload sends paging back to the start while the old rows stay, so the next pull-up fetches rows already listed. An unreadable reload also empties the list.

Pulling up should always ask for the page after the last one actually held, and rows should only disappear once a readable reload replaces them. Otherwise people are silently missing or listed twice.

The page counter currently changes in getNetValue before the request goes out. A pull-up does page++, anything else sets page to 1, and that same value is put into the parameters. From that moment the field describes what was asked for, not what mList contains. The two only agree if the answer arrives, parses and carries rows, and everything that goes wrong here comes from the cases where it does not.

Only one of those cases is repaired today. onError decrements the counter when isLoadMore is true and page is above 1. The other endings of a pull-up do nothing about it. If onComplete arrives with isSuccess false, the body is skipped and the increment stays. If parsing throws, the catch block prints the trace and calls updateListView, and the increment stays. If the followers list is null or empty, the no_more_data toast appears, and again the increment stays.

Take a list holding pages 1 and 2. A pull-up sends 3 and the server has nothing there yet, so the user sees the toast. The counter is now 3 although only two pages are held. The next pull-up sends 4. If page 3 has gained people in the meantime, they are passed over, and nothing on screen hints at it. With the counter left at 2 until rows arrive, the second pull-up sends 3 again and picks them up.

The reload path has the opposite fault. Suppose pages 1 to 3 are held and a pull-down fails on the network. page was set to 1 before the request, and onError does not touch it because isLoadMore is false. The rows of all three pages are still in mList, since clearing only happens in a successful onComplete. The next pull-up sends 2 and appends rows that are already there. Under the new rule the counter is still 3, so that pull-up sends 4.

The very first load suffers too. The field starts at 1 although nothing has been fetched. If that first request fails, a pull-up sends 2, and the user gets a list that begins at the second page with no sign that the first is absent. Starting from 0, meaning no page held, makes the same pull-up send 1, which is what the user needs.

There is a related loss of data on reload. The present code clears mList as soon as isSuccess is true and only then reads "data" and parses it. If either step throws, the catch block refreshes the adapter over an empty list, so rows that were perfectly good vanish because of one unreadable answer. Parsing has to come first, and the old rows should go only when there is a parsed answer to put in their place.

I could patch each branch instead: decrement in the empty case, in the catch block and in an else for isSuccess. That would handle pull-ups, but a failed reload would also need the previous counter saved somewhere so it could be restored. It leaves four or five places that must each remember to undo something, and the current bug exists precisely because some of them forgot. I prefer a counter that never moves early, because then failure needs no handling at all.

So the field becomes loadedPage, the last page whose rows are in mList. getNetValue works out a local requestPage, which is loadedPage + 1 for a pull-up and 1 otherwise, and sends that under the same "page" key. The local is final, so the callback applies exactly the number that was sent. Renaming the field is safe since it is private, and the old name would invite someone to read it as the page being requested.

The handling of a parsed answer moves into showPage, which receives the followers, the page number that was asked for and the isLoadMore flag. It is the only place that changes both mList and loadedPage, so the two stay in step. I could keep all this inside the anonymous callback, but it is already deeply nested, and having the rows and the counter change side by side in one short method makes the rule easy to check.

A reload that parses but contains nobody deserves care. The list really should become empty then, as it does today, with the failure icon shown. In showPage a reload clears the rows and sets loadedPage to 0 before looking at the new ones, so an empty page 1 leaves the counter at 0. A later pull-up sends 1 instead of 2, which is right if somebody has been assigned since. If rows do come, loadedPage becomes 1 right after they are added.

For an empty pull-up the visible behaviour stays: the no_more_data toast is shown, the earlier rows remain, and the background is judged on everything in mList. The null test on mList in that check can go, because the size of the list decides the matter and mList has already been used by then. A null followers list continues to count the same as an empty one.

The catch block keeps its call to updateListView. After a parse failure mList is untouched, so for existing rows the call merely redraws them, and on a first response it still creates the adapter. It also covers an exception thrown inside showPage after the rows have changed, where the adapter must hear about it. The comment there has to change, since its reason, a list cleared before parsing, no longer holds.

onError shrinks to stopping the spinner. Its decrement would now be wrong, because nothing was incremented, and leaving it in would push the counter below the pages held. Nothing changes for the code that creates the fragment: DeviceMainActivity adds it through newInstance(0), and that method is not involved. One assumption still has to be checked with the server: a page past the end probably answers with an empty followers list rather than repeating the last page, which is also what the existing toast relies on.

Tests should pin the page number sent after each kind of ending. With two pages held, an empty, an unsuccessful, an unparseable and a failed pull-up must each be followed by a request for 3. With three pages held, a failed reload must keep every row and be followed by 4, and an unparseable reload must do the same. A failed first load must be followed by 1. A successful reload must leave only the new rows and be followed by 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's subordinates page by page and opens SubordinateEquipmentActivity for
  * the tapped one. initData runs from setupViews, installs the click and pull listeners and starts
- * a refresh. Pull-down and pull-up both go through getNetValue, which keeps the page counter,
- * posts the token and page to HttpAddress.GET_MY_UNDERLING and fills mList. updateListView shows
- * mList through a single SubordinateAdapter created on the first response. mList has to exist
+ * a refresh. Pull-down and pull-up both go through getNetValue, which works out the page to ask
+ * for and posts it with the token to HttpAddress.GET_MY_UNDERLING. showPage takes over a parsed
+ * answer: it alone fills mList and moves the page counter, so a load that fails changes neither.
+ * updateListView shows mList through a single SubordinateAdapter created on the first response
+ * that reports success. mList has to exist
  * before any response or click arrives, so initData creates it before wiring the listeners.
  */
 package cn.com.pelrovio.projectk.act.device;
@@ -51,7 +53,10 @@
     private SubordinateAdapter mAdapter;
     @Bind(R.id.listview)
     PullToRefreshListView listview;
-	private int page = 1;
+	// The last page whose rows are in mList, 0 while no page is held. It follows the rows, not the
+	// requests, so only showPage changes it.
+	private int loadedPage = 0;
+
 	// Stores action in the fragment's arguments under the key "action".
 	public static SubordinateEquipmentFragment newInstance(int action) {
 		Bundle bundle = new Bundle();
@@ -141,14 +146,10 @@
 	private void getNetValue(final boolean isLoadMore) {
     	HashMap<String, Object> params = new HashMap<String, Object>();
     	params.put("token", Login_util.getInstance().getToken(mContext));
-		// The counter moves before the request: a pull-up asks for the next page, and any other
-		// load goes back to page 1.
-		if(isLoadMore){
-			page++;
-		}else{
-			page = 1;
-		}
-		params.put("page", page);
+		// A pull-up asks for the page after the last one held, and any other load asks for page 1.
+		// loadedPage itself stays as it is until the answer has been parsed.
+		final int requestPage = isLoadMore ? loadedPage + 1 : 1;
+		params.put("page", requestPage);
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject jsonObject) {
@@ -157,33 +158,16 @@
 				listview.onRefreshComplete();
 				if (isSuccess) {
 
-					// Only a fresh load drops the held rows; a pull-up appends to them.
-					if (!isLoadMore && mList.size() > 0) {
-						mList.clear();
-					}
 					try {
+						// Parsing comes first, so an unreadable answer leaves the held rows and
+						// loadedPage alone.
 						SubordinateEquipmentEntity entity = CostUtil.prase(jsonObject.getString("data"),
 								SubordinateEquipmentEntity.class);
-						List<SubordinateEquipmentEntity.FollowersBean> tempList  = entity.getFollowers();
-						if(tempList != null && tempList.size() >  0){
-							mList.addAll(tempList);
-						}else{
-							if(isLoadMore){
-								ToastUtils.showShort(mContext,getResources().getString(R.string.no_more_data));
-							}
-						}
-						// The empty background is judged on all held rows, so an empty later page
-						// leaves the earlier rows showing.
-						if(mList== null || mList.size() == 0){
-							listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,"暂无内容");
-						}else{
-							listview.setFailureLoadBg(R.color.transparent, "");
-						}
-						updateListView();
+						showPage(entity.getFollowers(), requestPage, isLoadMore);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The adapter is still notified after a parse failure, since mList may
-						// already have been cleared.
+						// A first response still needs its adapter, and showPage may have changed
+						// mList before it failed.
 						updateListView();
 					}
 				}
@@ -193,17 +177,40 @@
 			@Override
 			public void onError(VolleyError jsonObject) {
 				listview.onRefreshComplete();
-				// A failed pull-up undoes its increment, so the next attempt asks for the same
-				// page. For example, from page 2 a pull-up sends 3 and the error sets it back to
-				// 2. Page 1 is never decremented.
-				if (isLoadMore && page > 1) {
-					page--;
-				}
+				// There is nothing to undo: loadedPage still names the last page held. For example,
+				// with pages 1 and 2 held, a failed pull-up for 3 is followed by another for 3.
 			}
 		}, HttpAddress.GET_MY_UNDERLING, params);
 	}
 
 	
+	// Takes over the rows of a parsed answer. answeredPage is the page number that was asked for.
+	// mList and loadedPage change together here and nowhere else once the list is set up.
+	private void showPage(List<SubordinateEquipmentEntity.FollowersBean> followers, int answeredPage,
+						  boolean isLoadMore) {
+		// Only a fresh load drops the held rows; a pull-up appends to them.
+		if (!isLoadMore) {
+			mList.clear();
+			loadedPage = 0;
+		}
+		if (followers != null && followers.size() > 0) {
+			mList.addAll(followers);
+			loadedPage = answeredPage;
+		} else if (isLoadMore) {
+			// An empty page does not count as held, so the next pull-up asks for it again and
+			// finds rows that have been added since.
+			ToastUtils.showShort(mContext,getResources().getString(R.string.no_more_data));
+		}
+		// The empty background is judged on all held rows, so an empty later page leaves the
+		// earlier rows showing.
+		if (mList.size() == 0) {
+			listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,"暂无内容");
+		} else {
+			listview.setFailureLoadBg(R.color.transparent, "");
+		}
+		updateListView();
+	}
+
     private void updateListView() {
     	if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
